In a busy room the chat list keeps every message it has ever received, so the list view can grow without limit and users end up scrolling through very old announcements and chat lines. The screen that owns the message list should be able to ask the chat adapter to show only the newest N messages while leaving its own list untouched. Raising or clearing the limit should bring older messages back. With no limit set, the adapter must behave exactly as it does today.

Today the adapter shows the whole list it was given. getCount returns messages.size(), or 0 when the list is null. getView reads messages.get(position) directly, so adapter position and list index are always the same number. getItem returns the bare position, and its comment tells callers to index the list with it. Nothing in the adapter can cap how many rows it exposes. The list is handed in by reference from the room chat screen and probably only ever grows, so a long session produces an ever longer ListView.

I want a display limit that lives in the adapter. It is an int field, maxVisibleMessages, that defaults to 0, and 0 or any negative value means no limit. A public setter changes it and calls notifyDataSetChanged, but only when the value actually differs, so the list view picks up the new count. The setter is the only name callers need. The existing constructor stays as it is, and so does the one call that creates the adapter from the fragment's activity and message list.

The obvious alternative is to trim the list itself, dropping old entries once it passes N. I reject that. The list belongs to the fragment, and it probably appends to it and may read it for other purposes. Cutting it from the adapter would silently destroy data and make a lowered limit permanent. Keeping the list whole and only hiding the front of it means a raised or cleared limit shows the older messages again. I also skip a constructor parameter, because a setter keeps the constructor signature compatible and lets the limit change while the room is open.

The core is a private helper, firstVisibleIndex, that returns how many entries at the front are skipped. It reads the list size, or 0 for a null list. It returns 0 when there is no limit or the list is no longer than the limit, and otherwise returns size minus limit. getCount becomes total minus that offset. getView indexes the list at offset plus position. I recompute the offset on every call rather than storing it, because the fragment mutates the list between notifications and a stored value would go stale.

getItem currently returns the position and its comment says to index the list with it. Under a limit that advice would point at the wrong message. So getItem now returns offset plus position, which is the list index, and I rewrite the comment to say so. Without a limit the offset is 0, so getItem still returns exactly the position, and existing callers get the same value as today. getItemId keeps returning the position, which is still a stable row identifier within the visible window.

A worked example: 50 messages and a limit of 20. Today getCount is 50, and row 0 renders messages.get(0), the oldest line. With the limit, firstVisibleIndex is 50 − 20 = 30, getCount is 20, row 0 renders messages.get(30), and the last row, 19, renders messages.get(49), the newest. With 12 messages and the same limit, the list is shorter than the limit, so the offset is 0 and all 12 rows show as before. With the limit left at 0, every path reduces to the current behaviour: count equals size, and the index equals the position.

Edge cases are limited. A null list still yields 0 rows, because both getCount and the helper treat null as size 0. A negative limit acts like no limit instead of producing a negative offset. Setting the same limit twice does not notify again. One thing still has to be checked on the fragment side: if it scrolls to the end using the list size rather than the adapter count, that position would be past the last row once a limit is active. ListView probably clamps such a selection, but the fragment should use getCount. I also add a sentence to the class comment that names the setter and the default.

A test should pin down several things. getCount equals size with no limit, equals the limit when the list is longer, and equals size when the list is shorter. getItem(0) under a limit returns size minus limit. A null list gives 0 with any limit. Raising the limit after lowering it restores the full count, which shows the underlying list was never trimmed.

@@ -5,7 +5,8 @@
  * bindMessage, which builds colored SpannableStrings with the build helpers. Gift lines are drawn
  * at once without an icon; ImageUtil then loads the gift thumbnail, and GiftImageListener rebuilds
  * the same text with the bitmap inline. isEnabled returns false for every position, so rows are
- * not clickable.
+ * not clickable. setMaxVisibleMessages can limit the list to its newest messages; by default every
+ * message is shown.
  */
 package com.sytetec.music.adapter;
 
@@ -39,6 +40,10 @@
 	 * list.
 	 */
 	List<JSONObject> messages=new ArrayList<JSONObject>();
+	/**
+	 * How many of the newest messages are shown; 0 or less shows them all.
+	 */
+	int maxVisibleMessages=0;
 	String[] sampleTexts={
 		"路人甲进入房间",
 		"［公告］欢迎来到主播乙得房间哦，这里是逗比的天堂，一起来听听音乐放松放松吧",
@@ -56,16 +61,40 @@
 		this.context=context;
 		this.messages=messages;
 	}
+	/**
+	 * Shows only the newest max messages, hiding older ones from the top of the list; 0 or a
+	 * negative value shows every message. The list itself is not trimmed, so older entries
+	 * come back when the limit is raised or cleared.
+	 */
+	public void setMaxVisibleMessages(int max){
+		if(max!=maxVisibleMessages){
+			maxVisibleMessages=max;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of list entries skipped at the front so that only the newest maxVisibleMessages are
+	 * shown. For 50 messages and a limit of 20 this is 30; without a limit it is 0.
+	 */
+	private int firstVisibleIndex(){
+		int total=messages==null?0:messages.size();
+		if(maxVisibleMessages<=0 || total<=maxVisibleMessages)
+			return 0;
+		return total-maxVisibleMessages;
+	}
+	
 	@Override
 	public int getCount() {
-		return messages==null?0:messages.size();
+		int total=messages==null?0:messages.size();
+		return total-firstVisibleIndex();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the message; code that needs the JSON must index the
-		// list.
-		return position;
+		// Returns the list index of the row, not the message; it equals the position unless a
+		// display limit hides older messages. Code that needs the JSON must index the list with it.
+		return firstVisibleIndex()+position;
 	}
 
 	@Override
@@ -88,7 +117,7 @@
 		// The row's "data" is a JSON string, not a nested object, so it is parsed again and
 		// message is rebound to the inner payload that bindMessage reads. A missing key or bad
 		// JSON only prints a trace, so the row keeps its previous text.
-		JSONObject message=messages.get(position);
+		JSONObject message=messages.get(firstVisibleIndex()+position);
 		int contentType;
 		try {
 			contentType = message.getInt("contentType");
